This entity is used by a synchronizer, but it gives no help in deciding which description rows have changed since the last run. Callers have to compare the inclusion and alteration audit dates by hand, and the audit login and date columns have to be set as separate pairs, so they can drift apart. Add a way to ask a row, and the database, whether it changed after a given instant, and to see who made its latest change and when. Also add a way to record an inclusion or alteration as one step, either with an explicit instant or with the current one.

The entity maps IP_CAD_DESDOCRT with four audit columns: LOGIN_INC_DCR and DTA_INC_DCR for the inclusion, and LOGIN_ALT_DCR and DTA_ALT_DCR for the last alteration. Each one has its own plain getter and setter and no logic around it. The only named query is IpCadDesdocrt.findAll. For a class in a synchronizer package, that is thin support for the one question a synchronizer keeps asking: has this row changed since the last pass?

Today a caller that wants to know whether a row is newer than its last sync must fetch getDtaIncDcr and getDtaAltDcr. It must cope with either being null, pick the later one, and compare that with its reference. Every caller will write this a little differently, and the null handling is easy to get wrong. On the database side the only choice is findAll, which means loading the whole table and filtering in memory.

The audit pairs have a second weakness. Recording an alteration means calling setLoginAltDcr and setDtaAltDcr separately. Nothing ties them together, so one can be updated without the other. Also, setDtaIncDcr and setDtaAltDcr store the caller's Date object as it is. Date is mutable, so a caller that reuses one Date as a running clock changes the stored value after the fact.

I want the entity itself to answer "what was the last movement on this row, by whom, and is it after instant X". I also want a named query that asks the same question of the database, so both sides use one definition of "changed".

The definition is this. The latest movement is the later of DTA_INC_DCR and DTA_ALT_DCR, ignoring a null date. A row counts as changed after X when that latest movement is strictly after X. The named query is written as i.dtaIncDcr > :desde OR i.dtaAltDcr > :desde. In JPQL a comparison with a null column is not true, so a null date simply drops out of the OR. The later of two dates is after X exactly when at least one of them is after X. That makes the query and the in-memory check agree row for row, including when one date or both are null.

For ties I let the alteration win. If DTA_ALT_DCR equals DTA_INC_DCR, the alteration is the more specific record, and its login is the one to report. A private helper holds this rule: the alteration is the latest when DTA_ALT_DCR is not null and DTA_INC_DCR is not after it. Both the date and the login accessors use that helper, so they can never disagree about which pair is current. When both dates are null, the helper says the inclusion pair is current. The date accessor then returns null, and the login accessor returns LOGIN_INC_DCR, which may also be null. I will say that in the comment.

For the in-memory check, a null reference means the caller has never synchronized, so every row counts as changed and the method returns true. The named query cannot accept a null parameter in a useful way, because a comparison with null matches nothing. For that case the comment on the query points to findAll for a full load. I considered treating a null reference as an error, but "no previous sync" is the normal first state for a synchronizer, and returning true fits it. A row whose audit dates are both null is never reported as changed after a non-null reference. Its change time is unknown, and claiming a change would make every pass resend it.

To set the pairs together I add registrarInclusao and registrarAlteracao. Each takes a login and an instant. Each also has an overload that takes only the login and uses the current time. The explicit form matters for a synchronizer, because copying a row from the source system should keep the source's audit instant instead of replacing it with the local clock. Both forms copy the Date they receive, so later changes to the caller's object do not reach the entity. A null instant clears the column, the same as the plain setter would. The existing setters stay exactly as they are, because other code may rely on them storing the reference.

I also considered lifecycle callbacks that stamp the dates on persist and update. A synchronizer writes rows that already carry audit data from elsewhere, and automatic stamping would overwrite it silently. Explicit methods let the caller decide. None of the new methods touches the embedded key or the read-only link to IpCadCrt, so the rules in the comment about the key columns still hold.

The query name and its parameter name become public constants next to serialVersionUID. Callers can then pass them to createNamedQuery and setParameter instead of retyping strings. The @NamedQuery uses the name constant, which Java allows because it is a compile-time constant of the same class. The query text keeps the literal :desde, matching PARAM_DESDE. findAll keeps its name and text, so existing lookups still work. A short comment above the audit fields explains how the two pairs relate and points to the new methods. The comment saying every non-key column may be null is still true.

Here is an example. A row has DTA_INC_DCR of 2024-01-10 by "ana" and no alteration, and the reference is 2024-02-01. The latest movement is 2024-01-10, the login is "ana", and isModificadoApos returns false. The query also skips the row, since 2024-01-10 > 2024-02-01 is false and the null DTA_ALT_DCR comparison is not true. If the row later gets DTA_ALT_DCR of 2024-03-05 by "bia", the latest movement becomes 2024-03-05 with login "bia", the check returns true, and the query matches through its second condition. Today no method on the entity gives either answer.

For a second example, take a reference of 2024-03-05 with the same row. The check returns false, because the comparison is strict and 2024-03-05 is not after itself. The query also skips the row, since it uses >. A test should pin down that boundary, the tie rule, the case with both dates null, the null-reference case, and the copy of the instant in the registrar methods: changing the caller's Date after the call must leave DTA_INC_DCR or DTA_ALT_DCR unchanged. A test against a database should confirm that findModificadosApos returns the same set of rows that isModificadoApos selects over findAll.

@@ -23,10 +23,17 @@
 @Entity
 @Table(name = "IP_CAD_DESDOCRT", catalog = "", schema = "")
 @NamedQueries({
-    @NamedQuery(name = "IpCadDesdocrt.findAll", query = "SELECT i FROM IpCadDesdocrt i")})
+    @NamedQuery(name = "IpCadDesdocrt.findAll", query = "SELECT i FROM IpCadDesdocrt i"),
+    // Rows whose inclusion or last alteration happened strictly after :desde. This selects the same
+    // rows as isModificadoApos. A row whose audit dates are both null never matches. The parameter
+    // must not be null; use findAll for a full load.
+    @NamedQuery(name = IpCadDesdocrt.FIND_MODIFICADOS_APOS, query = "SELECT i FROM IpCadDesdocrt i WHERE i.dtaIncDcr > :desde OR i.dtaAltDcr > :desde")})
 public class IpCadDesdocrt implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the named query that lists rows changed after a given instant, and of its parameter.
+    public static final String FIND_MODIFICADOS_APOS = "IpCadDesdocrt.findModificadosApos";
+    public static final String PARAM_DESDE = "desde";
     @EmbeddedId
     protected IpCadDesdocrtPK ipCadDesdocrtPK;
     // Every non-key column here may be null.
@@ -38,6 +45,8 @@
     @Size(max = 1)
     @Column(name = "PADRAO_DCR", length = 1)
     private String padraoDcr;
+    // LOGIN_INC_DCR and DTA_INC_DCR record the inclusion; LOGIN_ALT_DCR and DTA_ALT_DCR record the
+    // last alteration. registrarInclusao and registrarAlteracao fill each pair in one call.
     @Size(max = 30)
     @Column(name = "LOGIN_INC_DCR", length = 30)
     private String loginIncDcr;
@@ -121,6 +130,19 @@
         this.dtaIncDcr = dtaIncDcr;
     }
 
+    // Records who included the row and when, filling LOGIN_INC_DCR and DTA_INC_DCR together. The
+    // instant is copied, so later changes to the caller's Date do not reach this entity. A null
+    // instant clears DTA_INC_DCR.
+    public void registrarInclusao(String login, Date quando) {
+        this.loginIncDcr = login;
+        this.dtaIncDcr = (quando != null ? new Date(quando.getTime()) : null);
+    }
+
+    // Same as registrarInclusao(login, quando) with the current instant.
+    public void registrarInclusao(String login) {
+        registrarInclusao(login, new Date());
+    }
+
     public String getLoginAltDcr() {
         return loginAltDcr;
     }
@@ -137,12 +159,52 @@
         this.dtaAltDcr = dtaAltDcr;
     }
 
+    // Records who altered the row and when, filling LOGIN_ALT_DCR and DTA_ALT_DCR together. The
+    // inclusion pair is left as it is. The instant is copied; a null instant clears DTA_ALT_DCR.
+    public void registrarAlteracao(String login, Date quando) {
+        this.loginAltDcr = login;
+        this.dtaAltDcr = (quando != null ? new Date(quando.getTime()) : null);
+    }
+
+    // Same as registrarAlteracao(login, quando) with the current instant.
+    public void registrarAlteracao(String login) {
+        registrarAlteracao(login, new Date());
+    }
+
     public IpCadCrt getIpCadCrt() {
         return ipCadCrt;
     }
 
     public void setIpCadCrt(IpCadCrt ipCadCrt) {
         this.ipCadCrt = ipCadCrt;
+    }
+
+    // True when the alteration pair holds the latest movement: DTA_ALT_DCR is set and DTA_INC_DCR is
+    // not after it. On a tie the alteration wins.
+    private boolean alteracaoEhUltima() {
+        return dtaAltDcr != null && (dtaIncDcr == null || !dtaIncDcr.after(dtaAltDcr));
+    }
+
+    // The later of DTA_INC_DCR and DTA_ALT_DCR, ignoring a null one. Null when both are null.
+    public Date getDtaUltimaModificacao() {
+        return alteracaoEhUltima() ? dtaAltDcr : dtaIncDcr;
+    }
+
+    // The login paired with getDtaUltimaModificacao(). When both dates are null this is
+    // LOGIN_INC_DCR, which may also be null.
+    public String getLoginUltimaModificacao() {
+        return alteracaoEhUltima() ? loginAltDcr : loginIncDcr;
+    }
+
+    // True when the latest movement is strictly after referencia, matching the named query
+    // FIND_MODIFICADOS_APOS. A null referencia means no previous synchronization and gives true.
+    // A row whose audit dates are both null is not modified after any non-null referencia.
+    public boolean isModificadoApos(Date referencia) {
+        if (referencia == null) {
+            return true;
+        }
+        Date ultima = getDtaUltimaModificacao();
+        return ultima != null && ultima.after(referencia);
     }
 
     @Override
